The two-part label built for the review list header ignores the transparency of its color resources. A translucent color comes out as a solid one, and a fully transparent color comes out as opaque black, so a label can look heavier than the palette intends, in both the selected and unselected states. Each part of the label should be drawn with the color exactly as the resource defines it, transparency included. Labels whose colors are fully opaque must keep getting the same color text as today, and callers should not have to change how they ask for a label.

The label builder takes a bold part, a normal part and a selected flag. For each part it reads a color resource through the item view's context and turns the integer into a hex string, which it hands to DisplayText. The problem sits in that conversion. Every branch masks the color with 0xFFFFFF before formatting it, and that mask clears the top eight bits, which is where Android keeps the alpha channel. The comment above the first branch even states that the alpha is dropped.

For an opaque color this is harmless, because a six-digit color string is conventionally read as opaque. For anything else it changes the color. A resource that resolves to 0x80112233 is roughly half transparent, yet the present lines mask it to 0x112233 and produce "#112233", which is the solid version. The extreme case is 0x00000000: it should be invisible, and it becomes "#000000", solid black.

I don't know that any of the three color resources used here is translucent today, and I don't want to claim so. The weakness is in the method itself: it accepts whatever the resource holds, then discards a quarter of it without a sign. A palette change or a night variant that uses a translucent gray would come out wrong in this label, and nothing would point to the cause.

The direct cure is to stop masking when the alpha matters. The platform's color text has two numeric forms, #RRGGBB and #AARRGGBB, and the second carries exactly the missing information. For 0x80112233 the new result is "#80112233", and for 0x00000000 it is "#00000000". Both describe the same color that the resource does.

I considered always writing eight digits, since that needs no condition. I prefer to keep six digits for opaque colors, because then the string given to DisplayText for them is identical to the present one. 0xFF1A2B3C still gives "#1A2B3C", and 0xFF00000A still gives "#00000A" with its leading zeros. Only colors that are wrong today get a different string, so the behavior change is confined to the defect.

Another route would be to leave the strings alone and lay a color span over the finished text with the raw integer. That would set the color in two places and make the method track where the first part ends. Blending the translucent color against a background up front is worse still, as the holder would have to know what is drawn behind the label. Passing the right text to DisplayText keeps the responsibility where it already is.

The same formatting expression stands four times, once per part and state. Correcting it in four copies would invite one of them to drift, so the resource lookup and the formatting each get a single home. What remains in the builder is the choice of resource: 2131099856 or 2131099850 for the bold part, 2131099865 or 2131099850 for the normal part. Those pairings are exactly the present ones, so an unselected label still uses one color for both parts. With the copies gone, nothing needs the array helper from java.util any longer, and its import goes too.

The formatting step takes a plain color integer and depends on no view or context. I keep it separate from the lookup for that reason, and leave it package-private and static so a test can feed it values directly. The lookup itself stays private, because no one outside the holder has a reason to call it.

Two details of the arithmetic deserve care. The alpha has to be extracted with an unsigned shift, because an opaque color is a negative int, and a signed shift would give -1 instead of 0xFF, sending every opaque color down the wrong path. The eight-digit form also has to be zero-padded: 0x0A123456 must become "#0A123456", since without padding it would have seven digits and not be a valid color. Negative values such as 0x80112233 are safe with the hex conversion, which writes an int as its unsigned bit pattern.

One assumption still has to be checked: that DisplayText, or whatever turns its color text into a span, accepts the eight-digit form. It is probably parsed with the platform's Color.parseColor, which takes both lengths. If it turned out to handle only six digits, translucent colors would need support there as well, while opaque ones would be unaffected because their text does not change.

Callers need no adjustment. The tab label code passes a title, a count formatted with commas and a selected flag, and the method keeps that signature and its return type. What a caller can notice is only that a translucent resource now shows as translucent. The class comment and the method's own documentation should say that transparency is preserved, and the remark about dropping the alpha channel has to go, as it would no longer be true.

A test should pin the formatting at its boundaries: 0xFF1A2B3C and 0xFF00000A for the unchanged opaque form, 0xFE1A2B3C as the nearest value that is not opaque, which should give "#FE1A2B3C", then 0x0A123456 for the padding and 0x00000000 for full transparency. A second check on the builder, with a context that returns distinct colors per resource, would confirm that the selected label still takes two different resources and the unselected label a single one. That guards the choice of colors, which is the part that could be swapped by mistake while the conversion is being pulled together.

@@ -3,8 +3,8 @@
  * GroupedViewHolder and binds ReviewRatingBinding to that same view. bindData hands the header
  * data to a DetailBindingFunction, and applySelection hands a selection to a QnaActionHandler,
  * each run against the binding only when it is non-null. buildHighlightedText produces a two-color
- * span for labels, and getBinding and selectReviewType expose the binding and the selection step
- * under other names.
+ * span for labels, keeping the transparency of the color resources it uses. getBinding and
+ * selectReviewType expose the binding and the selection step under other names.
  */
 package app.review.ui;
 
@@ -30,8 +30,6 @@
 import qna.binding.QnaActionHandler;
 
 import review.ReviewHeaderViewData;
-
-import java.util.Arrays;
 
 public final class ReviewListHolder extends GroupedViewHolder {
     /**
@@ -75,33 +73,19 @@
     /**
      * Builds a two-part span: boldText, then normalText, both at size 14 in RalmelixSans. When not
      * selected, both parts get the same color.
+     *
+     * Each part is drawn with its color resource as defined, so a translucent color stays
+     * translucent.
      */
     public final SpannableStringBuilder buildHighlightedText(String boldText, String normalText, boolean isSelected) {
         Integer fontSize = 14;
-        String selectedColor, unselectedColor;
-
-        // Colors are formatted as #RRGGBB, dropping the alpha channel
-        if (isSelected) {
-            // For example, a color 0xFF1A2B3C becomes "#1A2B3C"; %06X keeps leading zeros, so
-            // 0xFF00000A gives "#00000A".
-            selectedColor = String.format("#%06X", Arrays.copyOf(new Object[]{
-                    Integer.valueOf(this.itemView.getContext().getColor(2131099856) & 0xFFFFFF)}, 1));
-        } else {
-            selectedColor = String.format("#%06X", Arrays.copyOf(new Object[]{
-                    Integer.valueOf(this.itemView.getContext().getColor(2131099850) & 0xFFFFFF)}, 1));
-        }
+        String selectedColor = resolveTextColor(isSelected ? 2131099856 : 2131099850);
 
         DisplayText boldDisplayText = new DisplayText(boldText, fontSize, selectedColor, Boolean.FALSE, DisplayText.FontType.RalmelixSans);
 
         // When selected, the normal part takes its own color resource, distinct from the bold
         // part's.
-        if (isSelected) {
-            unselectedColor = String.format("#%06X", Arrays.copyOf(new Object[]{
-                    Integer.valueOf(this.itemView.getContext().getColor(2131099865) & 0xFFFFFF)}, 1));
-        } else {
-            unselectedColor = String.format("#%06X", Arrays.copyOf(new Object[]{
-                    Integer.valueOf(this.itemView.getContext().getColor(2131099850) & 0xFFFFFF)}, 1));
-        }
+        String unselectedColor = resolveTextColor(isSelected ? 2131099865 : 2131099850);
 
         DisplayText normalDisplayText = new DisplayText(normalText, fontSize, unselectedColor, Boolean.FALSE, DisplayText.FontType.RalmelixSans);
 
@@ -109,6 +93,33 @@
         return TextSpanUtils.toSpannableListDefault(
                 CollectionsKt.listOf(new DisplayText[]{boldDisplayText, normalDisplayText}),
                 this.itemView.getContext(), false, false, 6);
+    }
+
+    /**
+     * Reads a color resource through the item view's context and returns it as the color text
+     * that DisplayText takes.
+     */
+    private String resolveTextColor(int colorResId) {
+        return formatTextColor(this.itemView.getContext().getColor(colorResId));
+    }
+
+    /**
+     * Formats a color as hex text without losing its alpha channel: #RRGGBB when the color is
+     * fully opaque, #AARRGGBB otherwise.
+     */
+    static String formatTextColor(int color) {
+        // Unsigned shift: an opaque color is a negative int, and >> would give -1 here.
+        int alpha = color >>> 24;
+
+        if (alpha == 0xFF) {
+            // For example, a color 0xFF1A2B3C becomes "#1A2B3C"; %06X keeps leading zeros, so
+            // 0xFF00000A gives "#00000A".
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+
+        // For example, a color 0x80112233 becomes "#80112233"; %08X keeps the leading zeros of
+        // a low alpha, so 0x0A123456 gives "#0A123456".
+        return String.format("#%08X", color);
     }
 
     public final void applySelection(Boolean valueProvider, boolean isSelected) {
